The scanner's camera setup assumes a phone held in portrait with a sensor mounted at the usual angle. It always turns the preview by 90 degrees and always maps the on-screen square into the frame as if that were true. On a device whose back sensor is mounted the other way, the preview shows upside down. On a screen in landscape, the preview appears sideways and the decoded region no longer matches the square the user sees. The preview and the decoded crop should follow the sensor's real mounting angle and the screen's current rotation, so scanning works on all of these devices.

Today openDriver opens the camera with Camera.open() and then calls setDisplayOrientation(90) unconditionally. The 90 is a fixed guess: it fits a back sensor mounted at 90 degrees on a phone whose screen is in its natural portrait rotation. Two things can break that guess, and the code has no way to notice either. The first is the angle at which the sensor is mounted, which the camera info reports. The second is the rotation the display is currently in.

getFramingRectInPreview holds the same guess in a second form. Its comment says the preview is rotated 90 degrees against the portrait screen, and it maps the screen rect to the frame by swapping axes: rect.top scaled by previewSize.x over heightPixels becomes the frame's left edge, and rect.left scaled by previewSize.y over widthPixels becomes its top. So the display rotation and the crop rotation are the same assumption written twice. Any fix has to change both, and from one source, or the preview and the decoded region will drift apart.

A landscape screen shows the mapping failing clearly. Take a 1920x1080 screen with a 1920x1080 preview. getFramingRect takes the short side, 1080*5/8 = 675, and centres it, giving (622, 202, 1297, 877). The present swap turns that into left 202*1920/1080 = 359, top 622*1080/1920 = 349, right 877*1920/1080 = 1559 and bottom 1297*1080/1920 = 729. That is a 1200 by 380 strip, not a square, and not where the user is aiming. Meanwhile the preview on screen is turned a quarter too far.

The information needed is available from the platform. Camera.getCameraInfo fills a Camera.CameraInfo with facing and orientation. The window manager's default display gives the current rotation as one of the Surface.ROTATION_ constants. For a back camera, the angle the frame must be turned clockwise to look upright is the sensor orientation minus the display rotation in degrees, wrapped into 0..359. That is the value setDisplayOrientation expects. On an ordinary phone in portrait it gives 90 - 0 = 90, exactly today's value, so the common case keeps its preview orientation.

To get the sensor angle I need a camera id, so I stop relying on Camera.open() picking the camera implicitly. I walk Camera.getNumberOfCameras() and take the first camera whose info reports CAMERA_FACING_BACK, filling a caller-supplied CameraInfo so its orientation is at hand. That is the same camera the no-argument open chooses. When there is none, I throw the same IOException("No camera") that the null check throws today. I keep the null check after Camera.open(id) as well, so the failure path stays as it is.

The computed angle goes into a new field rather than staying local, because getFramingRectInPreview runs later, on frames, and must use the same angle the preview was turned by. I initialise it to 90 so that any path reading it before an open sees the old assumption. That path does not need it anyway: when previewSize is null the method returns the unmapped copy early. closeDriver leaves the field set, just as it leaves previewSize set, and the next openDriver overwrites both.

The mapping then becomes a switch over the four angles, with W and H as the frame size and SW and SH as the screen size. At 0 it is plain scaling. At 90 the frame's x follows the screen's y and the frame's y runs against the screen's x, so left is top*W/SH and top is H - right*H/SW. At 180 both axes run backwards. At 270 the frame's y follows the screen's x and its x runs against the screen's y. Each case builds the rect from opposite edges where an axis is reversed, so left stays below right and top below bottom.

I considered keeping the present 90-degree formula unchanged and adding only the other cases. But the present formula leaves out the reversal of the y axis: with a 90-degree clockwise turn, the frame's bottom row ends up at the screen's left edge. It gets away with this only because the square is centred. Keeping it would leave one case that is quietly inconsistent with the other three. So on a 1080x1920 portrait phone with a 1920x1080 preview, the square (202, 622, 877, 1297) now maps to (622, 203, 1297, 878) instead of (622, 202, 1297, 877). That is a one-pixel shift from integer rounding, since 1080 - 877 is 203. The comment's worked example has to say so.

A sensor mounted at 270 on the same portrait phone now gets 270 as its angle. The preview is turned the right way instead of upside down, and the square maps to (1920-1297, 202, 1920-622, 877), which is (623, 202, 1298, 877). The landscape case from above gets angle 90 - 90 = 0, and the square maps to (622, 202, 1297, 877) in the frame: a true square in the place the user sees it.

Reading the display rotation needs the window manager from the context. getSystemService can in principle return null, so I fall back to a rotation of 0, which reproduces today's angle on a normal phone. getDefaultDisplay is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation") for the old camera API, and the context here is an activity. The rotation is read once, at open time. If the activity kept the camera open across a rotation, the angle would go stale. I expect the capture activity is recreated, or at least closes and reopens the driver, on rotation, but that still has to be checked. It is the same lifecycle that already governs framingRect, which closeDriver clears so it is recomputed.

The change needs imports for android.view.Surface and android.view.WindowManager. The class header currently says the camera is turned for a portrait screen, and openDriver's doc says portrait; both become false and must describe the rotation-following behaviour. The comment about frame bytes staying in the sensor's landscape layout is mostly right. I reword it around the sensor's own layout and the shared angle, and the javadoc of getFramingRectInPreview loses its "(landscape)".

Callers see no new API. CaptureActivity still calls openDriver, isOpen and closeDriver. CaptureHandler still starts the preview, requests frames and passes message.arg1 and message.arg2 into buildLuminanceSource, and those still carry the preview width and height. ViewfinderView still draws getFramingRect, which is untouched, so the overlay stays where it was while the crop beneath it now matches. buildLuminanceSource still intersects with the frame bounds. So a square larger than the frame on a tiny screen, where MIN_FRAME forces 240, can yield negative edges from the subtraction cases, and those are clipped as before.

A test would stub display metrics and preview size and check getFramingRectInPreview for each of the four angles. At 90 on a 1080x1920 screen with a 1920x1080 preview it should give (622, 203, 1297, 878). At 270 it should give (623, 202, 1298, 877). At 0 on a 1920x1080 screen it should give (622, 202, 1297, 877). Each result should stay inside the frame with left below right. Separately, the angle formula should give 90 for sensor 90 with rotation 0, 270 for sensor 270 with rotation 0, 0 for sensor 90 with rotation 90, and 180 for sensor 90 with rotation 270.

@@ -1,6 +1,7 @@
 /*
  * Drives the back camera for barcode scanning. openDriver opens the camera, binds its preview to a
- * surface, turns it for a portrait screen and picks a preview size and focus mode. startPreview
+ * surface, turns it to match the sensor's mounting angle and the screen's current rotation and
+ * picks a preview size and focus mode. startPreview
  * and stopPreview switch the preview on and off, and requestPreviewFrame sends one frame to a
  * Handler. buildLuminanceSource then crops that frame to the on-screen square for ZXing to decode.
  * The needed order is open, start preview, request a frame, then build the source from the bytes
@@ -15,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -52,6 +55,12 @@
      * second time.
      */
     private boolean previewing;
+    /**
+     * Clockwise angle, one of 0, 90, 180 and 270, by which a preview frame is turned to appear
+     * upright on the screen. openDriver sets it from the sensor and display; closeDriver leaves it
+     * set, like previewSize.
+     */
+    private int frameRotation = 90;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -61,16 +70,21 @@
         return camera != null;
     }
 
-    /** Opens the back camera and shows its preview on holder, portrait. */
+    /** Opens the back camera and shows its preview on holder, upright for the current screen rotation. */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // A second open while a camera is held returns early and keeps the current camera and its
         // parameters.
         if (camera != null) {
             return;
         }
-        // Camera.open() without an id opens the first back-facing camera and returns null when the
-        // device has none.
-        Camera opened = Camera.open();
+        // The first back-facing camera is used, the one Camera.open() without an id would pick;
+        // its info also gives the angle at which the sensor is mounted.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findBackCamera(info);
+        if (id < 0) {
+            throw new IOException("No camera");
+        }
+        Camera opened = Camera.open(id);
         if (opened == null) {
             throw new IOException("No camera");
         }
@@ -78,9 +92,11 @@
         // camera is already assigned here, so if this throws, isOpen still reports true and
         // closeDriver is needed to release the camera.
         camera.setPreviewDisplay(holder);
-        // Only the on-screen preview is rotated; frame bytes given to callbacks stay in the
-        // sensor's landscape layout, which getFramingRectInPreview accounts for.
-        camera.setDisplayOrientation(90);
+        // For a back camera the frame turns clockwise by the sensor angle less the screen rotation.
+        // Only the on-screen preview is turned; frame bytes given to callbacks stay in the sensor's
+        // layout, which getFramingRectInPreview accounts for with the same angle.
+        frameRotation = (info.orientation - displayRotation() + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (best != null) {
@@ -94,6 +110,39 @@
         // The size is read back from the camera because best can be null when no sizes are listed.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, leaving its details in info, or -1 when the
+     * device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees the screen is turned from its natural orientation, 0 when that cannot be read. */
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -175,11 +224,12 @@
         return framingRect;
     }
 
-    /** The framing rectangle in the coordinates of a (landscape) preview frame. */
+    /** The framing rectangle in the coordinates of a preview frame as the sensor delivers it. */
     private Rect getFramingRectInPreview() {
         // The cache is copied because the fallback path returns this copy and buildLuminanceSource
-        // mutates it with intersect. With a 1080x1920 screen and a 1920x1080 preview, the square
-        // (202, 622, 877, 1297) maps to (622, 202, 1297, 877): screen rows become preview columns.
+        // mutates it with intersect. With a 1080x1920 screen, a 1920x1080 preview and a rotation of
+        // 90, the square (202, 622, 877, 1297) maps to (622, 203, 1297, 878): screen rows become
+        // preview columns and screen columns run backwards along preview rows.
         Rect rect = new Rect(getFramingRect());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Before the camera reports a size, or with zero metrics, the square stays in screen
@@ -187,11 +237,26 @@
         if (previewSize == null || metrics.widthPixels == 0 || metrics.heightPixels == 0) {
             return rect;
         }
-        // The preview is rotated 90 degrees against the portrait screen.
-        return new Rect(rect.top * previewSize.x / metrics.heightPixels,
-                rect.left * previewSize.y / metrics.widthPixels,
-                rect.bottom * previewSize.x / metrics.heightPixels,
-                rect.right * previewSize.y / metrics.widthPixels);
+        int w = previewSize.x;
+        int h = previewSize.y;
+        int sw = metrics.widthPixels;
+        int sh = metrics.heightPixels;
+        // Undo the clockwise turn that setDisplayOrientation applied to the preview; a reversed
+        // axis takes its edges from the opposite side so left stays below right.
+        switch (frameRotation) {
+            case 90:
+                return new Rect(rect.top * w / sh, h - rect.right * h / sw,
+                        rect.bottom * w / sh, h - rect.left * h / sw);
+            case 180:
+                return new Rect(w - rect.right * w / sw, h - rect.bottom * h / sh,
+                        w - rect.left * w / sw, h - rect.top * h / sh);
+            case 270:
+                return new Rect(w - rect.bottom * w / sh, rect.left * h / sw,
+                        w - rect.top * w / sh, rect.right * h / sw);
+            default:
+                return new Rect(rect.left * w / sw, rect.top * h / sh,
+                        rect.right * w / sw, rect.bottom * h / sh);
+        }
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
